An element can only describe its place through four edges, each either known or unset. Content whose left and top are known along with its width and height, but not its far edges, has nowhere to keep that size, so the right and bottom lookups give back whatever default the caller passes. Let an element carry an optional size, let the lookups that take a default work out a missing edge from the opposite edge and the size, and let callers read width and height. Copies must keep the size. Elements without a size must behave as they do today.

The element stores its geometry as four floats, left, top, right and bottom, and each starts as Float.NaN to mean unset. The lookups that take a default treat each edge in isolation: leftOr tests this.left and hands back either that or def, and topOr, rightOr and bottomOr do the same for their own field. Nothing relates one edge to another.

That is fine when all four edges are known, and when none are. It is weak in between. A layout element often has a known corner and a known size, and there is no field for the size. Someone holding a left of 72 and a width of 200 has to do the addition before calling setBounds, or leave right as NaN and lose the width altogether.

Take that case with the present lines. With left at 72, right at NaN and a page edge of 595 passed as the default, rightOr(595) tests this.right, finds NaN and returns 595. The element silently stretches to the page edge. Once it can hold a width of 200, the same call should return 272, because 72 plus 200 is known and the default is only a guess.

So I want two more floats, width and height, using the same NaN convention as the edges, and a setSize that fills both at once in the way setBounds fills the edges. Keeping NaN as the marker means one axis can have a size while the other has none, simply by passing Float.NaN for it, and no extra boolean is needed.

The alternative that the code suggests is to have setSize compute the missing edges immediately and write them into right and bottom. I decide against it because the result would depend on call order: a size given before the bounds would find no edge to work from, and a later setBounds would overwrite whatever had been computed. It would also make a derived edge look like one that somebody had set. Deriving at lookup time avoids both problems.

The next question is which source wins. An edge that is set explicitly always comes first, then the edge derived from the opposite side and the size, then the caller's default. The four lookups need the same order, so I put it in one small private helper, resolveEdge, and each lookup passes its own edge and its own derived value. The derived value needs no guard of its own, since NaN passes through addition and subtraction: this.left + this.width is NaN as soon as either part is unset.

Reading the size back follows the same thinking, with the edges in charge. If both edges of an axis are set, the width is right minus left, and a stored size that disagrees is ignored. With left 10, right 60 and a stored width of 100, getWidth gives 50 and rightOr gives 60, so the two answers agree. With right unset, getWidth gives 100 and rightOr(500) gives 110, which agree as well.

The vertical axis needs some care, because nothing in these lines says whether coordinates grow downwards or upwards. I define height as the signed distance from top to bottom, so bottom is top plus height, matching right as left plus width. For a page measured from its lower edge that makes the height negative, and a comment at setSize should say so. Taking an absolute value in getHeight would look friendlier, but the derived bottom could then land on the wrong side of top. For the same reason setSize should not reject negative numbers.

A size alone cannot place an element. If only the width is known, leftOr and rightOr still return their defaults, because there is no edge to measure from. Deriving right from the default passed to leftOr is not possible, since each call sees only its own default. A caller in that position can combine leftOr with widthOr, which is a good reason to offer widthOr and heightOr beside the plain getters, in the same style as the edge lookups.

The copy constructor has to change too. It copies the four edges field by field, so without two more assignments a copy of an element with left 72 and width 200 would quietly go back to answering 595 for rightOr(595). The sizes are primitive floats, so after copying each element holds its own, just as with the edges.

For existing users the result is the same. Until setSize is called both new fields are NaN, every derived edge is NaN, and resolveEdge falls through to the edge or the default exactly as the present conditional does. The plain getters such as getTop and getBottom probably just hand back the stored edge, and I leave them alone so that code testing them for NaN can still tell whether an edge was set explicitly.

Subclasses deserve a quick check, as the fields are protected and the class can be extended. A subclass might already declare a getWidth or getHeight with another return type, and that would no longer compile against this class. I consider float the natural type beside the float edges, but it still has to be checked before this goes in. The header comment also needs to change, because its statement that the default comes back while a bound is still NaN stops being the whole truth.

Rounding is a small matter worth knowing about. These are floats, so an edge derived from a large coordinate and a fractional size may be off in the last digit, and comparing it for exact equality with an independently computed edge is unwise. Whole numbers of ordinary page size, such as 72 and 200, add exactly.

Tests should pin the precedence on both axes: an explicit edge beats a derived one, a derived one beats the default, and the default survives when only a size or only an edge is known. They should cover deriving in both directions, for instance right 300 and width 200 giving leftOr(0) as 100, a negative height with top 700 and height -50 giving bottomOr(0) as 650, a size set before and after setBounds giving the same answers, and a copy that keeps its size when the source is later given another one.

@@ -1,7 +1,9 @@
 /*
  * Holds one layout element as a map of named attributes plus left, top, right and bottom bounds.
- * Each bound starts as NaN to mean unset, and setBounds fills all four at once. The ...Or
- * accessors return the caller's default while a bound is still NaN. The content and title
+ * Each bound starts as NaN to mean unset, and setBounds fills all four at once. An optional width
+ * and height, also NaN while unset, can be given through setSize. The ...Or accessors for the
+ * bounds return the bound itself if it is set, otherwise the value that follows from the opposite
+ * bound and the size, and the caller's default when neither is known. The content and title
  * attributes read back as an empty string when absent.
  */
 package unnamed;
@@ -19,6 +21,9 @@
   protected float top   = Float.NaN;
   protected float right = Float.NaN;
   protected float bottom = Float.NaN;
+  // Optional size, used on an axis where one of the two edges is unset. NaN means unset here too.
+  protected float width  = Float.NaN;
+  protected float height = Float.NaN;
   protected int type;
 
   public Element(Element other)
@@ -31,6 +36,8 @@
     this.top = other.top;
     this.right = other.right;
     this.bottom = other.bottom;
+    this.width = other.width;
+    this.height = other.height;
   }
 
   @Override
@@ -65,7 +72,7 @@
 
   public float leftOr(float def)
   {
-    return (Float.isNaN(this.left)) ? def : this.left;
+    return resolveEdge(this.left, this.right - this.width, def);
   }
 
   public float getTop()
@@ -74,7 +81,7 @@
   }
   public float topOr(float def)
   {
-    return (Float.isNaN(this.top)) ? def : this.top;
+    return resolveEdge(this.top, this.bottom - this.height, def);
   }
 
   public void setBounds(float left2, float top2, float right2, float bottom2)
@@ -85,6 +92,57 @@
     this.bottom = bottom2;
   }
 
+  public void setSize(float width2, float height2)
+  {
+    // The size is signed: width runs from left to right and height from top to bottom, so height
+    // is negative where coordinates grow upwards. Pass NaN to leave an axis without a size. The
+    // edges themselves are not touched, so the order of setSize and setBounds does not matter.
+    this.width = width2;
+    this.height = height2;
+  }
+
+  public float getWidth()
+  {
+    // The span is NaN as soon as one edge is unset. Two set edges take precedence over the size
+    // given to setSize.
+    float span = this.right - this.left;
+
+    return (Float.isNaN(span)) ? this.width : span;
+  }
+
+  public float widthOr(float def)
+  {
+    float w = getWidth();
+
+    return (Float.isNaN(w)) ? def : w;
+  }
+
+  public float getHeight()
+  {
+    // Same precedence as getWidth, measured from top to bottom.
+    float span = this.bottom - this.top;
+
+    return (Float.isNaN(span)) ? this.height : span;
+  }
+
+  public float heightOr(float def)
+  {
+    float h = getHeight();
+
+    return (Float.isNaN(h)) ? def : h;
+  }
+
+  private static float resolveEdge(float edge, float derived, float def)
+  {
+    // An edge that was set explicitly wins. The derived value is NaN when the opposite edge or the
+    // size is unset, which leaves only the default.
+    if (!Float.isNaN(edge))
+    {
+      return edge;
+    }
+    return (Float.isNaN(derived)) ? def : derived;
+  }
+
   public String getTitle()
   {
     String m = (String) this.attributes.get("title");
@@ -99,7 +157,7 @@
 
   public float rightOr(float def)
   {
-    return (Float.isNaN(this.right)) ? def : this.right;
+    return resolveEdge(this.right, this.left + this.width, def);
   }
 
   public float getBottom()
@@ -124,7 +182,7 @@
 
   public float bottomOr(float def)
   {
-    return (Float.isNaN(this.bottom)) ? def : this.bottom;
+    return resolveEdge(this.bottom, this.top + this.height, def);
   }
 
   @Override
